Code that holds an AdShowListenerProxy cannot ask it how far its show has got. The nearest hint is whether `ad` has become null, and that only hints at a reward close and stays silent when no callback is set. We want to be able to ask a proxy, at any time and from any thread, whether its show is still waiting, on screen, past the end of the video, failed or closed, including closes with an IV reward. The answer must never go backwards, and failed or closed is final. What callbacks receive must not change.

The proxy is the one object that sees the show-time events of a single show, yet it keeps no usable record of them. Each handler does its side effects, looks at `ad` and its callback, and forwards. Once an event has passed through, someone holding the proxy has little to go on. `RewardedVideoAd` builds one with `new AdShowListenerProxy(this, this)`, so the object matches one target ad and is a natural place to ask how that show is doing.

What can be read today is indirect. The comment on the fields says `ad` is set to null after a reward close, so a null target looks like a closed show. That breaks down quickly: `onAdReward` returns straight away when `ad.callback` is null, so the target stays in place although the ad has closed. A null target also says nothing about a show that failed, or about one whose video has ended while the ad is still open. The comment in `onShowFail` mentions the inherited `isClosed`, but that is a failure marker set on that path, and I would not want readers to guess at its meaning.

I want one explicit value: a nested `ShowStage` with `PENDING`, `SHOWN`, `VIDEO_COMPLETE`, `FAILED` and `CLOSED`, read through `getShowStage()`. An enum suits this better than several booleans, because the stages exclude each other and a set of flags would allow combinations that mean nothing. I also prefer it to giving new meaning to `isClosed`, since that field belongs to the base class and other listeners or the player probably read it. `isFinal()` on the enum spares callers from repeating the test for the two end states.

The stage has to be recorded at the very top of each handler, before the checks on `ad` and the callback. Those checks decide whether somebody is told about an event, not whether it happened. If I recorded the stage next to the forwarding call, a missing callback would leave a closed ad reported as still open, which is the very gap I am trying to fill. Recording first also means that a callback which asks for the stage while handling its close already gets `CLOSED`.

Take a target whose `callback` is null and a player that sends `onAdShow()`, `onVideoComplete()` and then `onAdReward(true, null)`. Under the present lines the last call returns at its first check, `ad` is still the same non-null object, and the proxy looks as it did before the close. With the stage in place, `getShowStage()` gives `PENDING` at first, then `SHOWN`, `VIDEO_COMPLETE` and finally `CLOSED`, while the early return in `onAdReward` behaves exactly as before.

Events may not arrive in a tidy order, so `advanceTo` accepts only a later stage and refuses to leave a final one. If `onVideoComplete()` comes before `onAdShow()`, the second call finds `VIDEO_COMPLETE` already recorded and leaves it alone. If `onShowFail("timeout")` arrives after a close, the stage stays `CLOSED`, and a close after a failure leaves it `FAILED`. The second rule needs the `isFinal()` test and not just the ordering, because `CLOSED` is declared after `FAILED` and would otherwise win.

There are two ways for a close to arrive. `onAdCloseWithIVReward` is named as a close as much as `onAdReward` is, so both record `CLOSED`. If the player sends both for one show, the second makes no difference to the stage, and its forwarding is untouched because nothing in the handlers consults the stage. That is deliberate: using it to filter events would change what callbacks receive, which is a separate decision.

On threads, the player probably reports from a different thread than the one that asks. The field is therefore `volatile`, so a read sees the latest value without taking a lock. The update compares and then writes, so `advanceTo` is `synchronized`; otherwise two events arriving together could let the earlier stage overwrite the later one. The lock is held only for that comparison and assignment, never while a callback runs.

One assumption still has to be checked. I treat a failure as the end of the show, which fits a proxy made for one show. If the player ever reports a failure and then goes on to present another ad through the same listener, the stage would stay at `FAILED`. I think that is unlikely, and a final failure is easier to reason about than one that may be taken back.

A test should drive a proxy through the normal order and check the stage after each call, then repeat it with a null callback and expect the same answers. It should cover a close through each of the two handlers, a late `onVideoComplete()` after a close, a failure before and after showing, and a close after a failure. It is also worth checking that a recording callback gets the same calls and arguments as it does today, including when both closes arrive.

@@ -25,16 +25,61 @@
     public final RewardedVideoAd ownerAd;
     public RewardedVideoAd ad;
 
+    // Written only by advanceTo; volatile so that getShowStage can be called from any thread.
+    private volatile ShowStage stage = ShowStage.PENDING;
+
+    /**
+     * How far a show has got. The order matters: a proxy only moves to a later stage.
+     */
+    public enum ShowStage {
+        /** No show event has arrived yet. */
+        PENDING,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The video has ended, but the ad has not been closed. */
+        VIDEO_COMPLETE,
+        /** The show failed. */
+        FAILED,
+        /** The ad was closed, with or without a reward. */
+        CLOSED;
+
+        /**
+         * True for the stages that a show never leaves.
+         */
+        public boolean isFinal() {
+            return this == FAILED || this == CLOSED;
+        }
+    }
+
     public AdShowListenerProxy(RewardedVideoAd ownerAd, RewardedVideoAd ad) {
         this.ownerAd = ownerAd;
         this.ad = ad;
     }
 
     /**
+     * Returns how far this show has got. The stage follows the player's events, so it is kept up
+     * to date even when there is no target or callback to forward them to.
+     */
+    public ShowStage getShowStage() {
+        return stage;
+    }
+
+    /**
+     * Moves to the given stage unless the show is already there, past it or over, so late or
+     * repeated events cannot take the stage back.
+     */
+    private synchronized void advanceTo(ShowStage next) {
+        if (!stage.isFinal() && next.compareTo(stage) > 0) {
+            stage = next;
+        }
+    }
+
+    /**
      * 广告展示成功
      */
     @Override
     public void onAdShow() {
+        advanceTo(ShowStage.SHOWN);
         // showing is cleared before any null check, so a new show can start even when there is no
         // target.
         ownerAd.showing = false;
@@ -77,6 +122,7 @@
 
     @Override
     public void onAdCloseWithIVReward(boolean userFinished, int rewardDelta) {
+        advanceTo(ShowStage.CLOSED);
         try {
             if (ad == null) {
                 return;
@@ -96,6 +142,8 @@
 
     @Override
     public void onAdReward(boolean userFinished, AdReward reward) {
+        // Recorded before the callback runs, so the callback already sees the show as closed.
+        advanceTo(ShowStage.CLOSED);
         try {
             if (ad == null || ad.callback == null) {
                 return;
@@ -117,6 +165,7 @@
 
     @Override
     public void onShowFail(String errorMsg) {
+        advanceTo(ShowStage.FAILED);
         // Also releases the owner's showing flag and sets the inherited isClosed before forwarding
         // the failure.
         ownerAd.showing = false;
@@ -141,6 +190,7 @@
 
     @Override
     public void onVideoComplete() {
+        advanceTo(ShowStage.VIDEO_COMPLETE);
         try {
             if (ad == null) {
                 return;
